The expense journal screen never says which filter or dates the rows on it belong to. After a search, the filter and both dates can be changed without loading again, so the controls may describe one period while the list shows another. Please show the filter name under the screen title once the server has answered, for an empty answer too. When the filter is the one with its own dates, add the start and end date, or one date if they are equal. Starting a new search should clear the text, and a failed load should not set one.

The screen holds its query in a few fields: pms_filter_report_id, lessonDate and lessonDateend. loadJson passes them to KeuanganLaporanJurnalPengeluaran when the button is pressed, and nothing afterwards records what was sent. The only hint of what the rows cover is the state of the controls, and those describe the next request just as much as the last one.

That becomes misleading as soon as someone touches the spinner after a search. onItemSelected replaces pms_filter_report_id and shows or hides the date row, but it does not reload and does not touch the list. The old rows therefore stay under a control that names a different filter. For a report about money spent, reading one period's rows as another's is an easy mistake to make.

One answer would be to reload on every selection, or to clear the list whenever a control changes. I don't want either. The explicit button is how this screen works, and reloading on selection would send requests nobody asked for, including one for the first selection the spinner reports by itself. Clearing would throw away rows the user may still be reading. Labelling the result leaves the flow alone and removes the ambiguity.

The action bar subtitle is the natural place for the label. It sits directly under the title, stays in view when the filter panel is folded away, and needs no new view in the layout, so the work stays inside this activity. I guard the action bar against null, because getSupportActionBar can return null on a theme without one, and in that case the label is simply not shown.

The label has to be fixed when the request goes out, not when the reply arrives. The call is enqueued, so the user can pick another filter while it runs; a label read from the fields in onResponse would then name the new choice above the old rows. I build the text in a final local at the top of loadJson and let the callback use that. If two requests overlap, each reply also brings its own label, so the text follows whichever answer was handled last.

For the filter's name I use the item's toString(). ArrayAdapter takes its labels from the same method, so the subtitle reads exactly like the spinner. It goes into filter_label right beside the id, which keeps the two in step. Until the spinner reports a selection the id is "0" and the label is empty, so a search started that early gets no subtitle; there is no honest name to give it.

Dates need a little care. loadJson sends lessonDate and lessonDateend for every filter, even while the date row is hidden, so printing them always would suggest a range the user never chose. They belong in the text only for id "5", the one that opens the row. That rule would now be needed in two places, so I give the id a named constant and use it both for the row and for the label. The comparison itself stays a plain text comparison.

Take a filter with id "5" that the spinner labels Tanggal, with 2024-03-01 as the start and 2024-03-31 as the end. At present those values go to the server, the rows come back, and the title has nothing beneath it. With the new code the subtitle reads "Tanggal: 2024-03-01 s/d 2024-03-31". If the user then switches the spinner to another entry, the date row disappears but the subtitle still states what the rows are. With both dates on 2024-03-01 it reads "Tanggal: 2024-03-01", since a range from a day to itself only adds noise.

Now take id "2" with the label Bulanan. The request still carries both dates exactly as it does today, but the subtitle is just "Bulanan". I keep the yyyy-MM-dd form rather than a prettier one, because those are the strings the request carries, and a second date style on one screen would make comparing harder. If someone picks a start later than the end, the text repeats that order as sent; judging the range is a separate matter.

An empty answer deserves the label as much as a full one: no expenses for this period is a useful statement only if the period is named. So I set the subtitle before the branch on status, which covers both outcomes. Replies that never reach that point, such as an HTTP error or a lost connection, probably end in the same no-data layout, and there I leave the subtitle unset, because nothing is known about the period then.

Pressing the button already hides the no-data layout and detaches the adapter so that stale rows vanish. The label describes those rows, so it has to go at the same moment; otherwise the loader would run under the previous period. I pass an empty text there, and the helper turns that into null, which removes the subtitle instead of reserving an empty line. KepsekKeuanganMainLaporanActivity opens this screen with a plain Intent naming the class, and that keeps working since no extra is required.

A test should pin down the text for four cases: no selection yet, an ordinary filter, id "5" with two different dates, and id "5" with equal ones. It should also change the spinner between the request and its reply and check that the subtitle names the filter that was sent, since that is the case a careless version gets wrong. Lastly, it should check that a new search clears the text at once, that a reply with a false status still sets it, and that a failed call leaves it empty. The arguments of the request should be the same as before in all of these.

@@ -5,7 +5,9 @@
  * views and ends by calling loadFilter, whose spinner selection sets pms_filter_report_id and
  * shows or hides the date row. Pressing btn_filter_data clears the list, shows the loader and
  * calls loadJson, which sends the current filter id and both dates and then either attaches an
- * adapter with the returned rows or shows the no-data layout. Both requests run asynchronously
+ * adapter with the returned rows or shows the no-data layout. The action bar subtitle names the
+ * filter, and for id "5" also the dates, that the last answer belongs to, because the controls can
+ * be changed afterwards without loading again. Both requests run asynchronously
  * through Retrofit, and the fields their callbacks set are the state shared between these steps.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.jurnal_pengeluaran;
@@ -92,6 +94,17 @@
      */
     private String pms_filter_report_id = "0";
 
+    /**
+     * The filter id whose period is chosen by the user through the two date pickers.
+     */
+    private static final String DATE_RANGE_FILTER_ID = "5";
+
+    /**
+     * Name of the selected filter as the spinner shows it. It is set together with
+     * pms_filter_report_id and stays empty until the spinner reports a selection.
+     */
+    private String filter_label = "";
+
     private LinearLayout ll_filter_tanggal;
 
     ImageButton btnfilter;
@@ -164,6 +177,8 @@
                 noDatalayout.setVisibility(View.GONE);
                 showLoading(true);
                 rv_list_data.setAdapter(null);
+                // The subtitle describes the rows dropped here, so it goes away with them.
+                showReportScope("");
                 // The catch only covers exceptions thrown while the request is built and queued;
                 // errors in the callbacks are handled there.
                 try {
@@ -300,6 +315,10 @@
      * even when the date row is hidden.
      */
     private void loadJson() {
+        // Built now and not in the callback: the spinner and the pickers stay usable while the
+        // request runs, and the answer must be labelled with what was sent.
+        final String reportScope = describeReportScope();
+
         mApiService = UtilsAPI.getApiService();
         mApiService.KeuanganLaporanJurnalPengeluaran(id, sdSchoolId, pms_filter_report_id, lessonDate, lessonDateend, true, token)
                 .enqueue(new Callback<LaporanJurnalPengeluaranResponse>() {
@@ -311,6 +330,9 @@
                             LaporanJurnalPengeluaranResponse jsonResponse = response.body();
                             status = jsonResponse.getStatus();
                             message = jsonResponse.getMessage();
+                            // Both outcomes below get the label, since an empty answer belongs to
+                            // its filter and dates just as a list of rows does.
+                            showReportScope(reportScope);
                             // The body's status flag decides the outcome: false shows the no-data
                             // layout instead of rows.
                             if (status) {
@@ -373,10 +395,13 @@
                                     public void onItemSelected(AdapterView<?> parentAdapter, View view, int position, long i) {
                                         KeuanganFilterData item = (KeuanganFilterData) parentAdapter.getSelectedItem();
                                         pms_filter_report_id = item.getPmsFilterReportId();
+                                        // ArrayAdapter uses toString() too, so the subtitle reads
+                                        // the same as the spinner.
+                                        filter_label = item.toString();
 
                                         // The id is compared as text. "5" opens the date row, and
                                         // any other id hides it, though the dates are still sent.
-                                        if (pms_filter_report_id.equals("5")) {
+                                        if (pms_filter_report_id.equals(DATE_RANGE_FILTER_ID)) {
                                             ll_filter_tanggal.setVisibility(View.VISIBLE);
                                         } else {
                                             ll_filter_tanggal.setVisibility(View.GONE);
@@ -422,6 +447,37 @@
     }
 
     /**
+     * Names what a request made now would cover: the filter's label, followed by the dates when
+     * the filter is the one that opens the date row. For every other filter the dates are left
+     * out, although loadJson sends them, because the user did not choose them there. The result
+     * is empty while no filter has been selected.
+     */
+    private String describeReportScope() {
+        if (!pms_filter_report_id.equals(DATE_RANGE_FILTER_ID)) {
+            return filter_label;
+        }
+
+        String period;
+        if (lessonDate.equals(lessonDateend)) {
+            // A single day is written once, not as a range from itself to itself.
+            period = lessonDate;
+        } else {
+            period = lessonDate + " s/d " + lessonDateend;
+        }
+        return filter_label + ": " + period;
+    }
+
+    /**
+     * Puts the text under the screen title. An empty text removes the subtitle, so no blank
+     * second line is left behind.
+     */
+    private void showReportScope(String scope) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(scope.isEmpty() ? null : scope);
+        }
+    }
+
+    /**
      * Every show call sets a new ThreeBounce drawable, and hiding removes both the bar and its
      * label.
      */
